The row of selected filter names under the filter list only displays choices. Today a filter can be dropped only by finding its checkbox again, which may sit in a different group from the one on screen. Tapping a name in that row should untick that filter wherever it was chosen. The row and this group's checkboxes should then match the new selection, and each name should show that it can be removed.

Today `showSelection` clears `listParent` and adds one plain `TextView` per entry of `FiltersActivity.selectedFilters`. Each chip is labelled by `findFilterName`, which finds names in any group of the wrapper. So the row already lists filters from other groups, but the chips have no click handling. The only way to drop a filter is `onClick` on a checkbox. Going by how `FiltersActivity` builds a single `filterAdapter` for the current group, only one group's checkboxes are probably on screen at a time. Undoing a choice from another group therefore means navigating back to that group, even though its name is already in the row.

I give each chip its own listener inside the loop, capturing the loop's `linkRewrite` as a final variable. I could instead reuse the adapter's own `onClick` and tell chips apart from checkboxes by type. That is fragile, because `CheckBox` is itself a `TextView`, and it would mix tracking logic meant only for ticking into chip handling. The listener calls a small private `removeSelection`. It removes the link rewrite from the shared set, calls `notifyDataSetChanged` so `getView` rebinds this group's checkboxes from the set, and then calls `showSelection` to rebuild the row. The chip label also gains a trailing " ×" so the row reads as removable. That is the one visible text change, and it affects only the chips, not the checkbox labels. Removal is not sent to `TrackerUtil`, which matches the existing rule that only ticking is tracked.

On edge cases: the click fires long after the loop in `showSelection` has finished, so the set is never modified while it is being iterated. Rebuilding the row from inside a child's click listener is safe, because `removeAllViews` simply detaches the tapped chip. If the removed filter belongs to this group and has an item count of 0, the rebind in `getView` now disables its checkbox, since `selected || feature.getItemCount() > 0` becomes false. That is the intended rule for unticked empty filters. If the filter belongs to another group, only this adapter is refreshed. That adapter's checkboxes will read the set correctly whenever it is created or rebound, which is probably when the user switches groups. When `listParent` is null no chips exist, so nothing new can be tapped.

Take an example selection of two link rewrites, "4-gb" from this group and "samsung" from another. Today the row shows "4 GB" and "Samsung", and tapping either does nothing. After the change the row shows "4 GB ×" and "Samsung ×". Tapping "Samsung ×" leaves the set holding only "4-gb" and the row holding only "4 GB ×", and this group's checkboxes are unchanged. Tapping "4 GB ×" instead unticks the 4 GB checkbox here as well.

A test should pin down several things. A chip tap removes exactly its own link rewrite from `selectedFilters`. The row afterwards has one chip fewer. The matching checkbox in the current group rebinds as unchecked. No `filterBy` event is sent.

@@ -122,8 +122,19 @@
 	}
 
 	/**
+	 * Unticks a filter from its chip. The filter may belong to another group; this group's
+	 * checkboxes are rebound from the shared set and the chips are redrawn.
+	 */
+	private void removeSelection(String linkRewrite) {
+		FiltersActivity.selectedFilters.remove(linkRewrite);
+		notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
 	 * Rebuilds the row of selected filter names. A filter of another group is named through the
-	 * wrapper; one the wrapper does not know shows its link rewrite.
+	 * wrapper; one the wrapper does not know shows its link rewrite. Tapping a chip unticks its
+	 * filter.
 	 */
 	private void showSelection() {
 		// Without a chip container nothing is drawn, but the set is still updated by onClick.
@@ -136,9 +147,17 @@
 		// Six density-independent pixels; at density 2.0 that gives 12 px side padding, 6 px top
 		// and bottom, a 12 px corner radius and 6 px margins.
 		int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
-		for (String linkRewrite : FiltersActivity.selectedFilters) {
+		for (final String linkRewrite : FiltersActivity.selectedFilters) {
 			TextView chip = new TextView(activity);
-			chip.setText(findFilterName(linkRewrite));
+			// The cross marks the chip as removable. The tap is handled after this loop has ended,
+			// so the set is never changed while it is being iterated.
+			chip.setText(findFilterName(linkRewrite) + " \u00D7");
+			chip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					removeSelection(linkRewrite);
+				}
+			});
 			chip.setPadding(padding, padding / 2, padding, padding / 2);
 			GradientDrawable background = new GradientDrawable();
 			background.setCornerRadius(padding);
